When `PetsFilter` is called without a `customContentProvider`, which is its default, the pets section disappears without a trace. Nothing on screen or in the log says why, and it is worse when pet filters are already selected, because the user can then neither see nor clear them here. A missing provider should leave a clear log message that says the section is not drawn and names any selected pet filters hidden as a result, with higher severity when there are some. Recomposing with the same selections must not repeat it. Existing calls must keep working, and nothing should crash.

`PetsFilter` takes `customContentProvider: CommonFilterProvider?` with a default of null, and all of its drawing happens in one call, `customContentProvider?.BuildSelectableCardList(...)`. When the provider is null, the safe call skips that work and the function ends normally. The KDoc admits this, but only someone who already has the source open will learn it. A developer who forgets the argument gets no compile error, no exception and no message, just an empty gap in the filter screen.

The gap matters more in this section than it would in a purely decorative one, because `petsFilterState` can carry active selections. If `allowsCats` is true and the provider is null, the cat card that would show and toggle that selection is never drawn. The rest of the filter probably still applies the selection to the search, so the user may get narrowed results with no control here to undo it. I want the log to separate that case from a missing section with nothing selected.

The most direct response would be to throw, through `requireNotNull` or by making the parameter non-null. I reject both. Null is the declared default, so a call that omits the provider is legal today, and it would turn into a crash or a compile error. A callback parameter for the failure is also awkward: placed after `onFilterToggle` it would take over the trailing lambda position, and placed before it, it would shift positional arguments. A log message leaves the signature alone and still puts the cause where a developer looks first.

I handle the null case at the top of the function: report it, then return. The cards are then not built for a list that nobody will draw, and after the check the compiler knows that `customContentProvider` is non-null, so the final call can use a plain dot. With a provider present, the arguments to `BuildSelectableCardList` are the same as before: the same style, title, column count, items and modifier.

Logging directly in a composable body would be wrong, because the body can run many times and can run for a composition that is never applied. I put the log call in a `LaunchedEffect` keyed on the list of selected filter names. Lists compare by content, so a recomposition with the same selections does not log again, while a changed selection logs once with the new names. If the section leaves the composition and comes back, it reports again, which is reasonable because it is a new appearance of the same fault.

Take a call with no provider and the default `PetsFilterState()`, where every card is unselected. Today it draws nothing and says nothing. Afterwards it still draws nothing, but a warning under the tag `PetsFilter` reads "customContentProvider is null, so the pets section is not drawn." Now take a state with `allowsLargeDogs` and `allowsCats` true and the other two false. Today the result is the same silence. Afterwards there is an error-level entry that adds "Selected filters the user cannot see or clear here: allowsLargeDogs, allowsCats."

The names in the message are the property names of `PetsFilterState`, not the card titles. The titles are localized strings, so a log taken from a device in another language would be harder to search, and resolving them would need resources that this path otherwise has no use for. I list the names in the same order as the cards: large dogs, small dogs, cats, then no pets. `noPetsAllowed` counts as a selection like the others, since it is just as hidden when its card is missing. I do not treat it as conflicting with the other three, because this function lets them be selected together.

Two comments need attention. The KDoc describes the skipped safe call at the end, which stops being true once the function returns early, so it has to describe the report and the early return instead. The header comment at the top of the file should also mention that a missing provider ends up in the log, since that becomes part of what this composable does.

A plain unit test can cover `selectedPetFilters`, which is why I make it internal rather than private: the default state should give an empty list, and a state with all four flags set should give all four names in card order. A Compose test should pin down that a null provider does not throw, that recomposing with an equal state leaves a single log entry, and that a supplied provider still receives four items. Those tests need an environment where `android.util.Log` works, so whether the module's test setup provides one still has to be checked.

@@ -2,11 +2,14 @@
  * Renders the pets section of the rentals filter as four selectable cards. Each card's checked
  * state comes from a PetsFilterState, and each tap is reported back through onFilterToggle as a
  * toggle event. Nothing is kept locally, so a card only shows a new selection after the caller
- * handles the event and passes in a new state.
+ * handles the event and passes in a new state. The cards are drawn by a CommonFilterProvider; when
+ * none is given, the section stays empty and the reason is written to the log.
  */
 package com.galvedex.android.home.search.filter.rentals.ui.rentalamenities.pets
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.galvedex.android.constellation.lib.R
@@ -22,9 +25,12 @@
 import com.galvedex.android.home.search.filter.rentals.R as RentalsR
 import com.galvedex.android.ui.base.R as BaseR
 
+private const val TAG = "PetsFilter"
+
 /**
- * The defaults show every card unselected. When customContentProvider is null, the ?. call at the
- * end is skipped and nothing is drawn.
+ * The defaults show every card unselected. When customContentProvider is null, nothing is drawn
+ * and the function returns early after reporting the missing provider, along with any selected
+ * filters that stay hidden because of it.
  */
 @Composable
 fun PetsFilter(
@@ -33,6 +39,11 @@
     petsFilterState: PetsFilterState = PetsFilterState(),
     onFilterToggle: (HomesFilterUpdate.HomesFilterToggleUpdate) -> Unit,
 ) {
+    if (customContentProvider == null) {
+        ReportMissingProvider(petsFilterState)
+        return
+    }
+
     // Each onToggle gets the new checked value as it and wraps it in the matching event. For
     // example, tapping an unselected large-dog card sends AllowLargeDogs(enabled = true).
     val large = SelectableCardFilterItem(
@@ -73,7 +84,7 @@
     val items = listOf(large, small, cat, none)
 
     // With a span of two, the four cards fill two rows in list order under the pets heading.
-    customContentProvider?.BuildSelectableCardList(
+    customContentProvider.BuildSelectableCardList(
         style = Constellation.textStyle.bodySmallBold,
         title = stringResource(id = RentalsR.string.home_filter_pets),
         columnCount = 2,
@@ -81,3 +92,33 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Logs that the pets section cannot be drawn. The effect is keyed on the selected filters, so
+ * recomposing with the same selections does not log again.
+ */
+@Composable
+private fun ReportMissingProvider(petsFilterState: PetsFilterState) {
+    val hiddenSelections = selectedPetFilters(petsFilterState)
+    LaunchedEffect(hiddenSelections) {
+        val problem = "customContentProvider is null, so the pets section is not drawn."
+        if (hiddenSelections.isEmpty()) {
+            Log.w(TAG, problem)
+        } else {
+            // Worse than an empty section: these filters are on, but their cards are missing.
+            Log.e(
+                TAG,
+                "$problem Selected filters the user cannot see or clear here: " +
+                    "${hiddenSelections.joinToString()}.",
+            )
+        }
+    }
+}
+
+/** Returns the property names of the selected filters, in the order of their cards. */
+internal fun selectedPetFilters(petsFilterState: PetsFilterState): List<String> = buildList {
+    if (petsFilterState.allowsLargeDogs) add("allowsLargeDogs")
+    if (petsFilterState.allowsSmallDogs) add("allowsSmallDogs")
+    if (petsFilterState.allowsCats) add("allowsCats")
+    if (petsFilterState.noPetsAllowed) add("noPetsAllowed")
+}
